When a member closes the clan call dialog before sending, the notice they typed is lost, and the next time it opens they start from an empty field. An unsent notice should be kept for that clan while the app is running and be back in the field when the dialog is reopened. It should be forgotten once the call succeeds or the member empties the field. A notice already in the field when the remaining call count arrives should be sendable straight away, without another keystroke, under the same content, level and count conditions as today.

The notice lives only in `contentEdit`. The text watcher on that field formats the length counter and recomputes `sendTv.isEnabled`, but it stores the text nowhere. ClanSpaceActivity and KRoomDialogManager both build the dialog through `newInstance`, so each opening is a new fragment with a new field. A member who closes the dialog halfway through a notice, perhaps to look up a room id, has to write it again.

Putting the text back exposes a second gap. `sendTv.isEnabled` is recomputed only inside the two text watchers. The reply in `fetchCallNum` assigns `callNum` and calls `updateTipText`, but it leaves the button alone. A restored notice is set while the count is still 0, so the check yields false, and nothing runs it again when the real count arrives. The member would see a complete notice, a positive count and a dead button. The same already happens today to anyone who types faster than the server answers.

I keep the drafts in a private map in the companion object, keyed by `clanFid`, because they have to outlive the fragment instance. Saved instance state would not help, since it only covers recreation of the same fragment and not a new one from `newInstance`. Preferences would survive a process restart, but a short notice hardly justifies stored data that must later be cleaned up. A single string would be simpler than a map, but a notice written for one clan could then appear in another clan's dialog. The map does not distinguish accounts, so two accounts using the same clan in one process would share a draft, which I accept for text meant for the whole clan.

The content watcher is the right place to save, because it sees every change and so covers every way of closing the dialog. Saving only in the cancel branch would probably miss the back button and taps outside. An empty field removes the entry instead of storing an empty string. On success I drop the draft before the toast and `dismiss()`, inside the existing check for `ret` 1 and `msg` "ok". Any other reply leaves the draft in place, so a failed call does not cost the member the text.

Restoring happens after the watcher is attached, so `setText` also drives the length counter and the button check. If I set the text earlier, the counter would not follow it. I then move the selection to `contentEdit.text.length` and not to the draft's own length, in case the field applies a length filter. When there is no draft I leave the field untouched, so a first opening behaves as before.

The enable rule would now be needed in three places, so I move it into one function that both watchers and the count reply call. The condition itself stays the same: non-empty content, `level >= 10` and `callNum > 0`. Two comments need attention: the one saying that only the text watchers re-check the button becomes false, and the description of `fetchCallNum` should mention the button as well as the tip.

Take a clan at level 12 where the member types "hello" before the count reply, and the reply then carries 3. Under the present lines the watcher computes false because `callNum` is 0, the reply changes the tip, and the button stays disabled until another keystroke. Under the new lines the reply runs the check again and the button turns on. If the member closes the dialog and reopens it, the field is empty today. With the change it holds "hello", the counter is formatted with 5 and 20, and the button turns on when the 3 arrives. At level 9 the button stays off in both versions.

A test should pin down that a draft returns for the same `clanFid` and not for a different one, that clearing the field or a successful call forgets it, and that an unsuccessful reply keeps it. It should also deliver the count after the text is present and check `sendTv.isEnabled` for counts 0 and 3, and for levels 9 and 10.

@@ -150,6 +150,8 @@
                             val ret = jsonObject.optInt("ret")
                             val msg = jsonObject.optString("msg")
                             if (ret == 1 && TextUtils.equals(msg, "ok")) {
+                                // The notice has gone out, so it is no longer a draft.
+                                drafts.remove(clanFid)
                                 ToastUtil.showPlainText(context, HSingApplication.getStringById(R.string.clan_key_call_tip3))
                                 dismiss()
                             }
@@ -206,8 +208,8 @@
 
         cancelIv.setOnClickListener(this)
         sendTv.setOnClickListener(this)
-        // Sending stays disabled until one of the text watchers below re-checks the content, the
-        // level and the count.
+        // Sending stays disabled until a text watcher below or the count reply re-checks the
+        // content, the level and the count.
         sendTv.isEnabled = false
         kroomIdTitleTv.visibility = if (showKroomId) View.VISIBLE else View.GONE
         // The cursor stays hidden until the content field is tapped, as handled in onClick.
@@ -223,11 +225,16 @@
                 // and 20 into the d_d string.
                 contentLimitTv.text = String.format(Locale.US, getString(R.string.d_d),
                         contentEdit.text.length, 20)
-                // This rule is repeated in the room id watcher, so editing either field re-checks
-                // it. The room id text plays no part in it.
-                sendTv.isEnabled = contentEdit.text.isNotEmpty() && level >= 10 && callNum > 0
+                saveDraft()
+                updateSendEnabled()
             }
         })
+        // The draft is set after the watcher is attached, so the length counter follows it.
+        val draft = drafts[clanFid]
+        if (draft != null) {
+            contentEdit.setText(draft)
+            contentEdit.setSelection(contentEdit.text.length)
+        }
         kroomIdEdit.visibility = if (showKroomId) View.VISIBLE else View.GONE
         // The initial id is filled in before the watcher is attached, so this does not hide the id
         // tip. Only the user's own edits hide it.
@@ -240,15 +247,34 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Any edit to the room id hides the tip.
                 kroomIdTipTv.visibility = View.GONE
-                sendTv.isEnabled = contentEdit.text.isNotEmpty() && level >= 10 && callNum > 0
+                updateSendEnabled()
             }
         })
     }
 
     /**
+     * Both text watchers and the count reply call this. The room id text plays no part in the rule.
+     */
+    private fun updateSendEnabled() {
+        sendTv.isEnabled = contentEdit.text.isNotEmpty() && level >= 10 && callNum > 0
+    }
+
+    /**
+     * Keeps the current notice for this clan, or forgets it when the field is empty.
+     */
+    private fun saveDraft() {
+        val text = contentEdit.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(clanFid)
+        } else {
+            drafts[clanFid] = text
+        }
+    }
+
+    /**
      * This asks the server how many calls the clan has left. A 200 reply with success data stores
-     * callNum and refreshes the tip, and any other reply only hides the loader and keeps the count
-     * at 0.
+     * callNum and refreshes the tip and the send button, and any other reply only hides the loader
+     * and keeps the count at 0.
      */
     private fun fetchCallNum() {
         loadingView.show()
@@ -268,6 +294,7 @@
                         if (jsonObject != null) {
                             callNum = jsonObject.optInt("callNum")
                             updateTipText(callNum)
+                            updateSendEnabled()
                         }
                     }
                 }
@@ -293,6 +320,11 @@
     }
 
     companion object {
+        /**
+         * Unsent notices by clan fid. They live in memory only, so they last until the process ends.
+         */
+        private val drafts = HashMap<Int, String>()
+
         /**
          * Every setting goes into the arguments bundle rather than into fields, so a recreated
          * fragment can read it again in readArguments.
